The wrapper built around a target view can only put its header in front: above the target when vertical, left of it when horizontal. Screens that want a caption or summary under a list, or to its right, have to assemble their own layout. Let callers choose to have the header follow the target, with the divider still in between. Existing callers must keep today's arrangement.

The arrangement is fixed in buildChilds. It sets the orientation from the horizontal flag and then adds header, devider if there is one, and targetView, always in that order. A LinearLayout places its children in the order they are added, so the flag turns the axis but never decides which end the header sits on. Nothing on the builder influences this either: HeaderTarget collects the views and build passes only horizontal along.

The choice belongs on HeaderTarget as another chainable setter, headerLast, because that is how the other parts are configured. A second boolean on build would also work, but a call such as build(false, true) says little to its reader. Swapping the arguments, so that the caption is passed as the target and the list as the header, gives the right picture but the wrong behaviour: getTargetView would return the caption, and callers rely on it to get back to the real list when they move between items.

On the group I add a two-argument buildChilds that does the work, and the existing one-argument method calls it with false. I leave the IHeaderViewGroup interface as it is, since a new abstract method there would break any other implementation. The price is that build has to hold its local as HeaderViewGroup instead of the interface; its return type stays the same. The comment in buildChilds that describes the order has to cover both arrangements.

Take a title, a line and a list with build(false). Today the children are title, line, list from top to bottom, and without the new setter they stay so, because the field defaults to false. With headerLast(true) they become list, line, title. With no divider and build(true), the present result is title then list from left to right; with headerLast(true) it is list then title, and the null check on devider still skips the middle child. A null header still fails in addView, and a null target still fails earlier, when build calls getContext on it, as they do now.

One edge case deserves a comment on the setter. LinearLayout measures children in order, so a target that asks for the full length of the layout's axis, for instance a match-parent height in a vertical group of fixed height, can leave no room for a header that comes after it. I don't want to rewrite the target's layout params behind the caller's back, so the setter's comment states the condition. Tests should pin the child order through getChildAt for both orientations, with and without a divider, and for both values of headerLast, plus the default when the setter is never called. They should also check that getTargetView returns the same target in every arrangement.

@@ -26,6 +26,7 @@
         private H header;
         private T targetView;
         private View devider;
+        private boolean headerLast;
         public HeaderTarget(T targetView) {
             this.targetView = targetView;
         }
@@ -40,15 +41,25 @@
             return this;
         }
 
+        /**
+         * Places the header after the target (below it or to its right) instead of before it.
+         * The target is then measured first, so it must not claim the whole length of the
+         * layout, or no room is left for the header.
+         */
+        public HeaderTarget<H, T> headerLast(boolean headerLast) {
+            this.headerLast = headerLast;
+            return this;
+        }
+
         public IHeaderViewGroup<H, T> build(boolean horizontal) {
             // The group takes its Context from the target view, so the target must be non-null
             // here. All setters run before buildChilds because buildChilds reads the fields they
             // fill.
-            IHeaderViewGroup<H, T> headerViewGroup = new HeaderViewGroup<H, T>(targetView.getContext());
+            HeaderViewGroup<H, T> headerViewGroup = new HeaderViewGroup<H, T>(targetView.getContext());
             headerViewGroup.setHeader(header);
             headerViewGroup.setDevider(devider);
             headerViewGroup.setTargetView(targetView);
-            headerViewGroup.buildChilds(horizontal);
+            headerViewGroup.buildChilds(horizontal, headerLast);
             return headerViewGroup;
         }
     }
@@ -138,17 +149,24 @@
 
         @Override
         public void buildChilds(boolean horizontal) {
+            buildChilds(horizontal, false);
+        }
+
+        public void buildChilds(boolean horizontal, boolean headerLast) {
             // Children are added header first, then divider, then target, so the header sits left
-            // of the target when horizontal and above it when vertical.
+            // of the target when horizontal and above it when vertical. With headerLast the order
+            // is reversed, which puts the header right of the target or below it.
+            View first = headerLast ? targetView : header;
+            View last = headerLast ? header : targetView;
             setOrientation(horizontal ? HORIZONTAL : VERTICAL);
             // Each view must be non-null and have no parent yet, since addView throws in either
             // case; calling this method a second time re-adds the same views and fails for that
             // reason.
-            addView(header);
+            addView(first);
             if (devider != null) {
                 addView(devider);
             }
-            addView(targetView);
+            addView(last);
         }
 
         @Override
